The ISBN tests check a key of X and ordinary keys from 1 to 9, but never the boundary where the computed key is 0. For ISBN-10 that is a remainder of 0 modulo 11. For ISBN-13 it is a weighted sum that is a multiple of 10. These are exactly the cases where a key calculation tends to produce "11" or "10" instead of "0".

Nothing checks that an X anywhere but the ISBN-10 key position is refused. Conversions are tested one way only, never as a round trip. The suite should pin down all three behaviours for both forms.

Today the suite exercises the key calculation with 030640615, whose key is 2, and 207036822, whose key is X; the comment there already records that a remainder of 1 yields X. For ISBN-13 it uses 978030640615 with key 7. Those cover the middle of the range and the top end for ISBN-10, but the zero end is missing on both sides. A key computed as "eleven minus the remainder" or "ten minus the units digit" is only right if the result is folded back to 0 when the remainder is 0, and nothing here would notice if that fold were forgotten.

So I want one ISBN-10 and one ISBN-13 whose keys are 0, built from the example numbers the file already uses so the reader can follow them. With weights 10 down to 2, the digits 030640615 sum to 130, remainder 9 modulo 11, key 2, which matches the existing assertion. Changing the last digit to 6 adds 2 to the sum, giving 132, which is 11 times 12. So getCle10("030640616") must be "0" and 0306406160 must pass ctrlIsbn10. 030640616X must fail, because a forgotten fold would give 11, and an implementation that lets that overflow drift toward X would probably accept it.

On the ISBN-13 side, with alternating weights 1 and 3, the digits 978030640615 sum to 93, key 7, again matching the file. Dropping the last digit to 4 lowers the sum by 3, giving 90, a multiple of 10, so getCle13("978030640614") must be 0 and 9780306406140 must pass while 9780306406141 fails. The matching ISBN-10, 030640614, sums to 128, remainder 7, key 4. That gives a clean pair, 0-306-40614-4 and 978-0-306-40614-0, and the pair is useful for the conversion tests as well. Likewise 030640616 becomes 978030640616, whose sum is 96, so 0-306-40616-0 converts to 978-0-306-40616-4.

Validation with hyphens is only checked on an ISBN-10 ending in a digit. The file itself states that 978-2-07-036822-8 converts to 2-07-036822-X, so that hyphenated X form must also be valid on its own. I add it together with the two zero-key forms. The publisher 306 under group 0 is already accepted elsewhere in the file, so these numbers exercise the key and not the range lookup. The conversion test gains the opposite directions for the same numbers. An X key must produce the 978 form ending in 8, and a zero key must survive each way. A zero-key form with a wrong key must still raise IsbnException, as the existing wrong-key cases do.

The refusal test already shows that a decimal point is not a digit, but X is the one letter the ISBN-10 grammar admits, and only in the last position. An implementation that maps X to 10 wherever it finds it would probably accept 20703682X2 or 2-07-03682X-2. An ISBN-13 never takes X at all, so 978-2-07-036822-X must be refused too. These cases sit next to the decimal-point ones because they are the same kind of check.

Last, I add a dedicated round-trip test. Each one-way conversion is checked against a literal today, but nothing ensures that the two conversions are inverses, including the hyphen layout. I loop over a handful of ISBN-10s covering keys 2, X, 4 and 0, plus the low-range publisher 0-00-225010-1 from the range test. For each one, the number must be valid, and converting to 13 and back must give the same string. The same loop runs over the ISBN-13s. I pass the input as the assertion message so a failure names the culprit. I use the existing assertEquals and assertTrue overloads from JUnit 5 that take a message, so no new import is needed.

I considered folding the round trip into the existing conversion method. I keep it separate because the existing method checks literals and exceptions, while the new one states a property over several inputs. Keeping them apart makes a failure easier to read. I also avoid asserting anything about inputs of the wrong length, because the file never shows whether ctrlIsbn10 returns false or throws on a short string. Pinning that down would mean guessing at behaviour rather than testing a rule the suite already establishes.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add boundary and property checks using the methods the file already calls.

@@ -15,6 +15,10 @@
         assertEquals("2", Isbn.getCle10("030640615"));
         assertTrue(Isbn.ctrlIsbn10("0306406152"));
         assertFalse(Isbn.ctrlIsbn10("0306406153"));
+        // un reste de 0 donne la clé 0, et non 11
+        assertEquals("0", Isbn.getCle10("030640616"));
+        assertTrue(Isbn.ctrlIsbn10("0306406160"));
+        assertFalse(Isbn.ctrlIsbn10("030640616X"));
         // un reste de 1 donne la clé X
         assertEquals("X", Isbn.getCle10("207036822"));
         assertTrue(Isbn.ctrlIsbn10("207036822X"));
@@ -22,18 +26,32 @@
         assertEquals(7, Isbn.getCle13("978030640615"));
         assertTrue(Isbn.ctrlIsbn13("9780306406157"));
         assertFalse(Isbn.ctrlIsbn13("9780306406158"));
+        // une somme multiple de 10 donne la clé 0, et non 10
+        assertEquals(0, Isbn.getCle13("978030640614"));
+        assertTrue(Isbn.ctrlIsbn13("9780306406140"));
+        assertFalse(Isbn.ctrlIsbn13("9780306406141"));
     }
 
     @Test
     void valideUnIsbnAvecTirets() {
         assertTrue(Isbn.valideIsbn10("0-306-40615-2"));
         assertTrue(Isbn.valideIsbn13("978-2-07-036822-8"));
+        // clés X et 0 avec tirets
+        assertTrue(Isbn.valideIsbn10("2-07-036822-X"));
+        assertTrue(Isbn.valideIsbn10("0-306-40616-0"));
+        assertTrue(Isbn.valideIsbn13("978-0-306-40614-0"));
     }
 
     @Test
     void transformeDUneFormeALAutre() throws IsbnException {
         assertEquals("978-0-306-40615-7", Isbn.transformeIsbn10enIsbn13("0-306-40615-2"));
         assertEquals("2-07-036822-X", Isbn.transformeIsbn13en10("978-2-07-036822-8"));
+        // les clés X et 0 passent d'une forme à l'autre
+        assertEquals("978-2-07-036822-8", Isbn.transformeIsbn10enIsbn13("2-07-036822-X"));
+        assertEquals("978-0-306-40616-4", Isbn.transformeIsbn10enIsbn13("0-306-40616-0"));
+        assertEquals("0-306-40614-4", Isbn.transformeIsbn13en10("978-0-306-40614-0"));
+        assertThrows(IsbnException.class, () -> Isbn.transformeIsbn10enIsbn13("0-306-40616-1"));
+        assertThrows(IsbnException.class, () -> Isbn.transformeIsbn13en10("978-0-306-40614-1"));
         assertThrows(IsbnException.class, () -> Isbn.transformeIsbn10enIsbn13("0-306-40615-3"));
         assertThrows(IsbnException.class, () -> Isbn.transformeIsbn13en10("978-0-306-40615-2"));
         // un ISBN13 de préfixe 979 n'a pas d'ISBN10
@@ -67,6 +85,11 @@
         assertFalse(Isbn.ctrlIsbn10("0306406.52"));
         assertFalse(Isbn.ctrlIsbn13("97803064061.7"));
         assertFalse(Isbn.valideIsbn13("978-0-306-40615-."));
+        // X n'est admis qu'en clé d'un ISBN10
+        assertFalse(Isbn.ctrlIsbn10("20703682X2"));
+        assertFalse(Isbn.valideIsbn10("2-07-03682X-2"));
+        assertFalse(Isbn.ctrlIsbn13("978207036822X"));
+        assertFalse(Isbn.valideIsbn13("978-2-07-036822-X"));
     }
 
     @Test
@@ -80,4 +103,19 @@
         // un code vide n'est dans aucun rang, même celui de 0 chiffre
         assertFalse(IsbnUtil.isEditeurValide("99951", ""));
     }
+
+    @Test
+    void conserveLIsbnParAllerRetour() throws IsbnException {
+        // clés 2, X, 4, 0 et un éditeur en bas de son rang
+        String[] isbn10 = { "0-306-40615-2", "2-07-036822-X", "0-306-40614-4", "0-306-40616-0", "0-00-225010-1" };
+        for (String isbn : isbn10) {
+            assertTrue(Isbn.valideIsbn10(isbn), isbn);
+            assertEquals(isbn, Isbn.transformeIsbn13en10(Isbn.transformeIsbn10enIsbn13(isbn)), isbn);
+        }
+        String[] isbn13 = { "978-0-306-40615-7", "978-2-07-036822-8", "978-0-306-40614-0", "978-0-306-40616-4" };
+        for (String isbn : isbn13) {
+            assertTrue(Isbn.valideIsbn13(isbn), isbn);
+            assertEquals(isbn, Isbn.transformeIsbn10enIsbn13(Isbn.transformeIsbn13en10(isbn)), isbn);
+        }
+    }
 }
